When a message in a JSON array lacks a required key, the decoding error reports the wrong position. The path in the error text is one element too far, so a fault in the first message is reported at `$[1]`, and a fault in the last one at an index that does not exist. This sends anyone reading the error to a healthy message. The error should give the position of the message that lacks the key. The exception type, the wording around the path, the choice of key reported and the result for valid messages must stay as they are.

`fromJson` collects the values in nullable locals, calls `reader.endObject()`, and only then checks the required ones while it builds `MessageDto`. Each failed check throws `Util.missingProperty` with the live `reader`. That helper asks the reader for its path at the moment it is called, so the reported position is wherever the reader stands after the object has been closed.

For Moshi's readers this matters inside an array. Closing an object counts it as a consumed element, so the array index in the path moves on by one. The reader is then correctly positioned for the next element, but its path no longer describes the object we have just read. A single message at the root does not show the problem, because the path is `$` both before the object opens and after it closes. A message held under a named key is not affected either, since the parent's name stays in place.

Take an array of two messages where the first has every key except `to`. Under the present lines `toValue` is null, the object is closed, the index has become 1, and the error reads "Required value 'to' missing at $[1]". The second message is complete, so the text points at the wrong one. With the new lines the path is read while the index is still 0, and the error ends in `$[0]`. If `sent_at` is missing from the last of three messages, the present text says `$[3]`, which does not exist, and the new text says `$[2]`.

The obvious small fix is to move the checks above `reader.endObject()`, but that only swaps one misleading path for another. While the object is still open, the path includes the last key that was read. A message without `_id` whose final key is `author` would be reported at `$[0].author`, which suggests that the author is at fault. The path I want is that of the object itself, and the clean moment to read it is just before `reader.beginObject()`. I therefore store `reader.path` in a local called `objectPath` there.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the stored value. I considered taking a `peekJson()` copy before the object opens and passing that copy to the helper. It would give the right position, but it creates a second reader for every message only to carry a string, and the intent would be hard to see. A small private `missingProperty` that takes the path is easier to follow. It builds the same `JsonDataException` with the same wording, including the rule that the JSON name is mentioned only when it differs from the property name. So `sentAt` still mentions `sent_at`, while `q`, `author` and `to` stay short.

The cost is one short path string per decoded message, even when nothing is wrong. It cannot be deferred, because the position is lost once the object closes. For objects of six small fields I accept that in exchange for a correct error.

The order of the checks stays `id`, `q`, `author`, `sentAt`, `to`, so a message that lacks several keys still reports the same one first. `seen` remains optional and is passed through as it is. The errors for an explicit null in a required field are thrown while the object is still open, so their path should already be right, and I leave them alone. The only thing a caller can notice is the corrected index in the message text; code that catches `JsonDataException` keeps working.

A test should decode a list through a Moshi list adapter, with the faulty message first and then last, and compare the whole exception message. The list matters, since a lone object at the root passes with either version. One case should drop `to` and another `sent_at`, to pin both forms of the wording. A further case should omit `_id` from a message that has other keys, so that a path ending in a key name would fail. A root object without `_id` should still report `$`.

@@ -9,6 +9,7 @@
 package com.jalmevik.daily.horoscope.repo.backend.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +66,10 @@
         var seenValue: Date? = null
         var sentAtValue: Date? = null
         var toValue: String? = null
+        // Taken before the object opens, because this is the only moment when the path names the
+        // object itself. While it is open the path includes the last key read, and once it is
+        // closed inside an array the index already belongs to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -98,14 +103,15 @@
         }
         reader.endObject()
         
-        // Final check for required fields
+        // Final check for required fields; errors point at objectPath, not at the reader, which
+        // has already moved past this object
         return MessageDto(
-            id = idValue ?: throw Util.missingProperty("id", "_id", reader),
-            q = qValue ?: throw Util.missingProperty("q", "q", reader),
-            author = authorValue ?: throw Util.missingProperty("author", "author", reader),
+            id = idValue ?: throw missingProperty("id", "_id", objectPath),
+            q = qValue ?: throw missingProperty("q", "q", objectPath),
+            author = authorValue ?: throw missingProperty("author", "author", objectPath),
             seen = seenValue, // Can be nullable
-            sentAt = sentAtValue ?: throw Util.missingProperty("sentAt", "sent_at", reader),
-            to = toValue ?: throw Util.missingProperty("to", "to", reader),
+            sentAt = sentAtValue ?: throw missingProperty("sentAt", "sent_at", objectPath),
+            to = toValue ?: throw missingProperty("to", "to", objectPath),
         )
     }
 
@@ -134,5 +140,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that never appeared in the object at [path]. It words
+     * the message like Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader at the time of the call.
+     *
+     * The JSON key is mentioned only when it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MessageDto)"
 }
